The measurement list panel's root label only accepts a drop of a folder from the measurement list tree. When a user drags a measurement list itself, or any other non-folder item, the drop is refused with no feedback, even though the intent is clear: look inside the folder that holds that item. Dropping an item should set its containing folder as the panel's search root, as if that folder had been dropped. Folder drops, multi-item drops and drops from other trees should behave as they do today.

The handler decides acceptability in canImport. It reads the transfer as a TreePath array and requires exactly one path. It casts the last component to SeriesItemTreeNode and requires its kind to be FOLDER. It also requires the first element's toString to be "Measurement Lists". importData runs canImport again. It then walks the series' own measurement-list tree using every path element after the first, matching children by toString, and passes the node it ends on to measurementListPanel.setRootNode.

The gap is the kind check. A measurement list sits inside a folder, and users naturally grab the list they are looking at rather than its folder. Today that drop is rejected, because the last component's kind is not FOLDER. The containing folder is already in the dropped path, one step up. So the handler has all it needs to honour the drop; it just refuses to look.

I want one small rule that both methods share. If the dropped node is a folder, use its path as it is. Otherwise, use the parent path, but only when the parent is a SeriesItemTreeNode of kind FOLDER. Anything else yields null and the drop is refused. I'm putting this in a private static helper that takes a TreePath and returns the folder path or null. canImport calls it in place of the inline kind check. importData calls it on the single dropped path and feeds the result into the existing name walk instead of treePaths[0].getPath().

Keeping the name walk untouched matters. It already resolves a folder path against the series tree, and a parent path is just a shorter folder path. The alternative would be letting importData walk the full item path and then step to the parent of the matched node. That would be worse. It would require the item itself to be found by name in the series tree, and it would put the folder rule in two different shapes in the two methods. With a shared helper, canImport and importData cannot disagree about what is acceptable.

Examples. A drop of Measurement Lists/A/list1, where A is a folder and list1 is not, is refused by canImport today. With the change, the helper returns Measurement Lists/A. importData then walks from the series root to the child named A and sets A as root. A drop of Measurement Lists/A/B, where B is a folder, gets the path back unchanged from the helper, so the walk still goes A then B, exactly as now. A drop of two paths is still refused by the length check, and a path whose top node reads anything else is still refused by the string comparison.

There are a few edge cases. A single-element path whose node is not a folder has no parent path; the helper returns null, which keeps today's refusal. An item directly under the top node has the top node as its parent. That drop is accepted only if the top node is itself a folder, which is the same condition that governs dropping the top node directly. I check the parent with instanceof before casting, because only the last component is cast anywhere in the current lines. The last component is cast as before, so folder drops fail or succeed exactly as they do now. When the dropped item's folder exists in the series tree under the same names, the drop succeeds even if the item itself does not. That is fine, because only the folder is used.

Beyond the two call sites and the helper, the file header comment and the canImport javadoc describe acceptance as ending in a folder. Both become false, so both need rewording to mention items whose parent is a folder. The ghost and the COPY drop action in canImport are untouched. The root label's handler is constructed with the panel as it is today, and the constructor does not change.

A test should build a small tree of SeriesItemTreeNode folders with one non-folder child. It should assert that dropping the child sets the enclosing folder as root, and that dropping the folder still sets that folder. It should also assert that a lone non-folder top node, a two-path drop, and an item whose parent is not a folder are all refused, leaving the root unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drop handler for the measurement list panel's root label: dropping one measurement-list folder
- * from a tree sets that folder as the panel's search root. canImport accepts only a drop of
- * exactly one tree path that ends in a folder and whose top node reads "Measurement Lists".
- * importData re-checks this, then resolves the dropped path against the series' own
+ * from a tree sets that folder as the panel's search root, and dropping a non-folder item sets the
+ * folder that holds it. canImport accepts only a drop of exactly one tree path that ends in a
+ * folder, or in an item whose parent is a folder, and whose top node reads "Measurement Lists".
+ * importData re-checks this, then resolves the folder path against the series' own
  * measurement-list tree, matching node names level by level.
  */
 package jp.elvera.systemplugins;
@@ -38,10 +39,10 @@
     }
 
     /**
-     * 対象のツリーが測定リストのフォルダーかチェックをします。
+     * 対象のツリーが測定リストのフォルダー、またはフォルダー内の項目かチェックをします。
      * 
      * @param support D&Dツリーサポート
-     * @return 測定リストのフォルダーならtrue
+     * @return 測定リストのフォルダー、またはフォルダー内の項目ならtrue
      */
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
@@ -55,8 +56,8 @@
                 return false;
             }
             TreePath treePath = treePaths[0];
-            SeriesItemTreeNode node = (SeriesItemTreeNode) treePath.getLastPathComponent();
-            if (node.getKind() != SeriesItemTreeNode.Kind.FOLDER) {
+            // A non-folder item stands for the folder that holds it.
+            if (folderPathOf(treePath) == null) {
                 return false;
             }
             // The test compares the display string of the path's first element, so folders from
@@ -95,7 +96,11 @@
             if (treePaths.length != 1) {
                 return false;
             }
-            Object[] path = treePaths[0].getPath();
+            TreePath folderPath = folderPathOf(treePaths[0]);
+            if (folderPath == null) {
+                return false;
+            }
+            Object[] path = folderPath.getPath();
             SeriesItemTreeNode node = measurementListPanel.mainWindow.series.getMeasurementListTreeNode();
             // The first element is the dragged tree's top node, so the walk starts one level below
             // it. For Measurement Lists/A/B it descends to child A, then to B, taking the first
@@ -120,4 +125,24 @@
         }
         return false;
     }
+
+    /**
+     * ドロップされたパスから、ルートとして設定するフォルダーのパスを求めます。
+     * フォルダー以外の項目の場合は、その項目を含むフォルダーのパスを返します。
+     * 
+     * @param treePath ドロップされたパス
+     * @return フォルダーのパス。該当するフォルダーがなければnull
+     */
+    private static TreePath folderPathOf(TreePath treePath) {
+        SeriesItemTreeNode node = (SeriesItemTreeNode) treePath.getLastPathComponent();
+        if (node.getKind() == SeriesItemTreeNode.Kind.FOLDER) {
+            return treePath;
+        }
+        TreePath parentPath = treePath.getParentPath();
+        if (parentPath == null || !(parentPath.getLastPathComponent() instanceof SeriesItemTreeNode)) {
+            return null;
+        }
+        SeriesItemTreeNode parent = (SeriesItemTreeNode) parentPath.getLastPathComponent();
+        return parent.getKind() == SeriesItemTreeNode.Kind.FOLDER ? parentPath : null;
+    }
 }
